The in-page links that should open native screens or close the page only work on newer phones. The prefixes info://myRQ, info://activity, info://closepage and tbnjbscheme:// are caught only in the request-based URL callback, and Android calls that callback only from 7.0 (API 24) on. Older devices never reach it. There the web view tries to load these app-only addresses itself, and the user sees an error page instead of the QR code screen, the routed activity or the page closing. The links should behave the same on every supported Android version.

The web view client set up in onCreate overrides exactly one callback: shouldOverrideUrlLoading(WebView, WebResourceRequest). Inside it the URL is read from the request and logged. Then it is compared against four prefixes. "tbnjbscheme://" is swallowed. "info://myRQ" starts QRCodeActivity with the show_dialog extra. "info://activity" is handed to ActivityRoute.goByUrl. "info://closepage" calls onBackPressed. Each of these returns true, and anything else goes to the inherited CustomWebViewClient.

The override carries @TargetApi(Build.VERSION_CODES.LOLLIPOP), as if the request-based overload existed from API 21. It does not. The platform added it in API 24, and earlier web views only call the deprecated shouldOverrideUrlLoading(WebView, String). On a device running 5.x or 6.x our override is never called. The URL goes to whatever the String overload of CustomWebViewClient does, which is probably the default and returns false. The web view then tries to navigate to an address like "info://closepage" itself and ends on an unknown-scheme error page. Nothing native opens and the page does not close. The wrong annotation also hides the problem, because lint believes the method is fine from 21 up.

Take an example. A page on an API 23 device sends the user to "info://closepage". Today the String overload runs, our check is skipped, and the web view shows an error where the page used to be. After the fix the String overload runs our checks, sees the closepage prefix, calls onBackPressed and returns true. On an API 24 device with "info://myRQ", today and after the fix look the same: QRCodeActivity starts with show_dialog set to true and the load is cancelled.

The fix is to run the same prefix checks from both overloads. I move the checks out of the anonymous client into a private method on the activity, handleAppUrl(String url). It logs the URL under the existing "webView" tag and returns true when it has dealt with the URL, in the same order and with the same actions as now. It returns false otherwise. Both overrides call it. When it returns true they return true, and otherwise they fall through to their own super call. The request overload still ends in super.shouldOverrideUrlLoading(view, request), and the new String overload ends in super.shouldOverrideUrlLoading(view, url). Whatever CustomWebViewClient does for ordinary pages is kept on both paths.

I could copy the if-chain into the String overload instead, but then two copies of the prefix list would have to be kept in step, and the next new scheme would likely be added to only one. Another option is to override only the String version and rely on the platform default of the request version, which forwards to the String one. But CustomWebViewClient may well override the request version itself, and then our String override would never run on new devices. Overriding both is the only way that does not depend on how the parent client is built.

The helper sits on the activity, not the anonymous class, so it can use CommonH5Activity.this the way the current code does when it starts QRCodeActivity, calls ActivityRoute.goByUrl and calls onBackPressed. Being a private method also keeps it out of the public surface, so nothing other classes may rely on changes. IS_SHOW_BACK stays as it is.

The String overload gets @SuppressWarnings("deprecation"), because that platform method is deprecated but is the only one older devices call. The request overload's annotation changes from LOLLIPOP to Build.VERSION_CODES.N so that it says when the method is really used. The TargetApi and WebResourceRequest imports stay in use, so the import list does not change. I add a short comment on the String overload that says why it exists, so nobody removes it later as a duplicate.

One interaction needs care. On API 24 and up, if CustomWebViewClient does not override the request version, the super call in our request override reaches the platform default, which calls the String overload on the same object, and that is now ours. For an ordinary URL the prefix checks then run a second time and match nothing, and the URL goes on to CustomWebViewClient's String handling, which is what the platform default would have done anyway. The only visible effect is that the URL may be logged twice. An app URL can never reach that second pass, because the first check already returned true. So nothing can start twice, and closepage cannot back out of two screens.

The class header comment says a web view client catches app-specific prefixes and passes other URLs to the inherited client. That stays true, but I add a sentence saying the prefixes are caught on every API level through both callbacks, so the reason for the two overrides is written down near the top. The comment on closepage moves into the helper with its branch, so it still sits beside the onBackPressed call it explains. The handling of the "url" query parameter, the toolbar and the title client is not touched.

Edge cases: the web view never passes a null URL to either callback, and request.getUrl().toString() cannot be null, so the helper does not need a null check that the old code did not have. Prefix matching stays case-sensitive startsWith, as today, so "INFO://closepage" is still not handled, just as before. Also the String overload fires for navigations the page triggers itself. On old devices that includes both user taps and location changes made in script, which matches what the request overload covers on newer ones.

A test should run on one emulator below API 24 and one at 24 or above. For each of the four prefixes it should check that the load is cancelled and that the right thing happens: the QR screen starts with show_dialog true, the route is followed, the activity finishes on closepage, or nothing happens for tbnjbscheme. It should also check that an ordinary https link still loads in the page and is not intercepted on either version.

@@ -2,8 +2,9 @@
  * Shows a web page whose address is the "url" query parameter of the launching intent's data URI,
  * using the web view that WebViewVideoActivity sets up. A chrome client copies each page title
  * into the toolbar. A web view client catches a few app-specific URL prefixes to open native
- * screens or close the page, and passes every other URL to the inherited client. The toolbar stays
- * hidden unless the IS_SHOW_BACK extra is true.
+ * screens or close the page, and passes every other URL to the inherited client. The prefixes are
+ * caught through both the URL-string and the request callback, so they work on every API level.
+ * The toolbar stays hidden unless the IS_SHOW_BACK extra is true.
  */
 package com.evnonor.internet_hospital_doctor.common.global;
 
@@ -52,24 +53,21 @@
         });
         webView.setWebViewClient(new CustomWebViewClient() {
 
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Before Android N the web view only calls this overload, so the app URLs must be
+                // caught here as well as in the request overload below.
+                if (handleAppUrl(url)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                Log.i("webView", url);
-                if (url.startsWith("tbnjbscheme://")) {
-                    return true;
-                } else if (url.startsWith("info://myRQ")) {
-                    Intent intent = new Intent(CommonH5Activity.this, QRCodeActivity.class);
-                    intent.putExtra("show_dialog", true);
-                    CommonH5Activity.this.startActivity(intent);
-                    return true;
-                } else if (url.startsWith("info://activity")) {
-                    ActivityRoute.goByUrl(CommonH5Activity.this, url);
-                    return true;
-                } else if (url.startsWith("info://closepage")) {
-                    // closepage behaves like the back button.
-                    CommonH5Activity.this.onBackPressed();
+                if (handleAppUrl(request.getUrl().toString())) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
@@ -100,4 +98,29 @@
             loadUrl(url);
         }
     }
+
+    /**
+     * Opens the native screen or closes the page for the app-specific URL prefixes.
+     *
+     * @return true when the URL was handled here and the web view must not load it
+     */
+    private boolean handleAppUrl(String url) {
+        Log.i("webView", url);
+        if (url.startsWith("tbnjbscheme://")) {
+            return true;
+        } else if (url.startsWith("info://myRQ")) {
+            Intent intent = new Intent(CommonH5Activity.this, QRCodeActivity.class);
+            intent.putExtra("show_dialog", true);
+            CommonH5Activity.this.startActivity(intent);
+            return true;
+        } else if (url.startsWith("info://activity")) {
+            ActivityRoute.goByUrl(CommonH5Activity.this, url);
+            return true;
+        } else if (url.startsWith("info://closepage")) {
+            // closepage behaves like the back button.
+            CommonH5Activity.this.onBackPressed();
+            return true;
+        }
+        return false;
+    }
 }
